A player's class can never be changed once it is picked. When someone clicks the wrong option, an operator has no way to fix it short of editing saved player data. A player who is still locked in place also cannot bring the menu back once it scrolls out of chat, and nobody can check which class a player has.

Operators with permission level 2 should be able to see, assign and reset a player's class. A reset should put the player back into the locked choosing state without wiping their inventory a second time. Running /chooseclass with no argument should show the menu again, or tell the player their current class.

Today a class is fixed for good once it is chosen. Apart from onPlayerClone copying it to a new entity, the only thing that writes CLASS_TAG is setPlayerClass, and the only way to reach it is the /chooseclass executor. That executor refuses any player whose getPlayerClass is not null and answers with "✘ Вы уже выбрали класс! Его нельзя изменить." The menu itself says "Ваш выбор будет постоянным!", so players are told the choice is permanent, and the rule is sound. What is missing is a way for the server operator to overrule it. A misclick on the heavy option while meaning thief leaves that player as heavy for the life of the world unless someone edits the persistent NBT by hand.

The second gap concerns the choosing state. A classless player is flagged with CHOOSING_TAG, has the LOCK_MOVEMENT_UUID modifier and the long effect applied, and gets the menu once from onEntityJoin. If enough chat scrolls past, the clickable options are gone. The player can type the command blind, but the literal "chooseclass" has no executes of its own, so plain /chooseclass is rejected by the dispatcher as incomplete. Having the bare command print the menu again costs almost nothing, and for a player who has already chosen it can report the current class instead.

I plan to add an operator command, /classadmin, with three branches: get, reset and set, each taking a player through EntityArgument. The whole literal requires permission level 2 via the source's m_6761_ check. That is the usual operator threshold for commands that change another player's state, and it keeps ordinary players bound by the once-only rule of /chooseclass. I register it as a separate literal rather than hanging extra arguments off /chooseclass. Keeping it separate means the player command keeps its exact shape and messages, and the permission requirement covers the whole admin tree.

The five ids currently live in a local array inside registerCommands. Both commands now need them for suggestions and validation, so I move them to a static CLASS_IDS field. The comment in sendClassSelectionMessage says the command strings must match "the classes array in registerCommands", and that comment has to follow the move. Validation in /chooseclass keeps the same List.of(...).contains test against the same five values, so nothing changes for player input.

The sequence setPlayerClass, removeChoosingMode, applyClassAttributes and giveClassItems becomes an assignClass helper. /chooseclass and /classadmin set both call it, so they cannot drift apart, and the comment explaining why setPlayerClass must run first moves with it. removeChoosingMode stays unconditional, as it is today. The only side effect for a player who was not choosing is that an f_19606_ effect gets removed, which matches what /chooseclass already does.

The hard part is the starting kit. giveClassItems begins by calling m_6211_ on the inventory, which clears it. On a first choice that is harmless, because a locked player has gathered nothing. After a reset, though, the player has a full inventory from their first class, and choosing again would wipe it. ITEMS_GIVEN_TAG already exists for exactly this purpose, but today nothing reads it. It is only written by setPlayerClass and copied in onPlayerClone. So I make giveClassItems the owner of that flag. It returns early when the flag is set, and it sets the flag after the switch has added the stacks. setPlayerClass then writes only CLASS_TAG. A reset removes CLASS_TAG but deliberately leaves ITEMS_GIVEN_TAG alone, so the next choice applies attributes and skips the kit.

For existing saves this is compatible. Every player who chose before this change had ITEMS_GIVEN_TAG set to true by the old setPlayerClass, so they are treated as already equipped. A fresh player has neither tag, so their first /chooseclass still clears the inventory and hands out the kit exactly as now. The stored keys and value types do not change.

Resetting goes through a new resetPlayerClass. It calls removeAllClassAttributes, which puts the f_22276_ base back to 20 and f_22284_ to 0, removes all eight modifier UUIDs and strips the three effects. A heavy player may be at 24 health with the maximum now at 20, so I clamp health with Math.min of m_21223_ and m_21233_. Then it removes CLASS_TAG, sets CHOOSING_TAG to true, and calls applyChoosingMode and sendClassSelectionMessage, just as onEntityJoin does for a classless join. From then on isChoosing is true. The tick handler keeps the lock effect alive, and the interact and damage handlers skip class logic until a new choice. If the player logs out first, onEntityJoin finds no CLASS_TAG and locks them again, which is the correct state. The target is told "Ваш класс сброшен администратором." before the menu is sent, so the explanation sits above the options.

Set validates the id against CLASS_IDS with the same unknown-class message, then calls assignClass. Because applyClassAttributes always calls removeAllClassAttributes first, switching from heavy to thief leaves no heavy modifier or armor base behind. As with /chooseclass, each class branch sets health to m_21233_, so an operator assignment also heals the player fully. I accept that; it mirrors what a player sees when choosing. Reset on a classless player fails with result 0 and a red message. Resetting there would only re-lock someone who is already locked, and the operator probably mistyped the name.

Get reports either the Russian name from classNameToRussian or "класс не выбран". The reset and set success messages pass true to m_288197_ so other operators see the change, while get passes false because it changes nothing. Player names come from m_7755_ and are appended as components, so the messages show the name as the game renders it.

For the bare /chooseclass I add an executes on the literal. A non-player source gets 0, as in the argument form. A player without a class gets sendClassSelectionMessage again. A player with a class gets "Ваш класс: " plus the Russian name. I also add one gray line near the bottom of the menu telling players that /chooseclass reopens it. The onEntityJoin comment claiming the classless branch runs "until /chooseclass succeeds" is extended to mention operator assignment, and the header comment gains a sentence describing /classadmin and the kept kit flag.

Here is a concrete case. A player picks heavy by mistake, has max health 24 and 24 health, then tries /chooseclass thief. Today that gives the red "already chosen" message and result 1, and nothing else can change it. With the new lines, /classadmin reset on that player sets the base to 20 and clamps health from 24 to 20. It also removes the movement and damage modifiers, applies the lock and shows the menu. Clicking thief then sets the base to 12 and health to 12, and adds the 0.15 speed and -0.20 damage modifiers. Because ITEMS_GIVEN_TAG is still true, the inventory is untouched and no second apple stack or leather chestplate appears. In a second case, a brand-new player types plain /chooseclass. Today the dispatcher rejects it; with the change the menu is printed again and the result is 1.

A test should confirm several things. assignClass on a fresh player clears the inventory once and sets ITEMS_GIVEN_TAG. A second assignment after resetPlayerClass keeps the inventory. Reset leaves CHOOSING_TAG true and CLASS_TAG absent, and clamps health to the new maximum. Set moving from heavy to thief leaves f_22284_ at 0 and no HEAVY_DAMAGE_UUID modifier. The existing test that only constructs the mod keeps working, since the constructor and the event registration are unchanged.

@@ -6,7 +6,9 @@
  * lifts the lock, applies attributes and hands out a starting kit. While the choosing flag is set,
  * the interact, damage and tick handlers skip all class logic, and the tick handler keeps
  * refreshing the lock effect. The three tags are the shared state: onPlayerClone copies them to
- * the new entity, and a join with a stored class reapplies the attributes.
+ * the new entity, and a join with a stored class reapplies the attributes. Operators can inspect,
+ * assign or reset a player's class with /classadmin; a reset returns the player to the locked
+ * choosing state but keeps the kit flag, so choosing again does not clear the inventory twice.
  */
 package com.example.classchooser;
 
@@ -20,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ClickEvent;
@@ -64,6 +67,12 @@
     private static final String ITEMS_GIVEN_TAG = "ClassMod_ItemsGiven";
     private static final String CHOOSING_TAG = "ClassMod_Choosing";
 
+    /**
+     * Class ids accepted by /chooseclass and /classadmin set, also used for tab suggestions. The
+     * stored CLASS_TAG value is always one of these.
+     */
+    private static final String[] CLASS_IDS = {"warrior", "heavy", "thief", "worker", "archer"};
+
     // UUIDs для модификаторов
     private static final UUID HEAVY_MOVEMENT_UUID = UUID.fromString("ad8e7254-2060-4540-a4b7-0e3b1a1d2c3c");
     /**
@@ -111,7 +120,7 @@
             CompoundTag tag = player.getPersistentData();
 
             // Only setPlayerClass writes CLASS_TAG, so this branch runs on every join until
-            // /chooseclass succeeds.
+            // /chooseclass succeeds or an operator assigns a class with /classadmin set.
             if (!tag.m_128441_(CLASS_TAG)) {
                 tag.m_128379_(CHOOSING_TAG, true);
                 applyChoosingMode(player);
@@ -168,8 +177,8 @@
         player.m_213846_(Component.m_237113_("--------------------------------------------")
                 .m_130940_(ChatFormatting.GRAY));
 
-        // Each command string must match an id in the classes array in registerCommands, or the
-        // click ends in the unknown-class error. The hover text styles itself with inline § codes.
+        // Each command string must match an id in CLASS_IDS, or the click ends in the unknown-class
+        // error. The hover text styles itself with inline § codes.
         createAndSendClassOption(player, "Воин", "§aСердца: §c❤❤❤❤❤❤❤❤\n§aОсобенности: §7Нет особых бонусов\n§cМинусы: §c-20% любого урона, не может использовать луки\n§aСтартовая экипировка: §66 хлебов, кожаный нагрудник",
                 "§eКликните, чтобы выбрать воина", "/chooseclass warrior");
 
@@ -184,6 +193,9 @@
 
         createAndSendClassOption(player, "Лучник", "§aСердца: §c❤❤❤❤❤❤\n§aПлюсы: §6+50% урона из лука\n§aОсобенности: §7Единственный класс, использующий луки\n§aСтартовая экипировка: §6Лук, 16 стрел, 6 хлеба",
                 "§eКликните, чтобы выбрать лучника", "/chooseclass archer");
+
+        player.m_213846_(Component.m_237113_("Введите /chooseclass, чтобы снова открыть это меню.")
+                .m_130940_(ChatFormatting.GRAY));
 
         player.m_213846_(Component.m_237113_("============================================")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -291,13 +303,27 @@
     public void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The same array feeds both the tab suggestions and the validation below.
-        String[] classes = {"warrior", "heavy", "thief", "worker", "archer"};
+        // CLASS_IDS feeds the tab suggestions and the validation of both commands.
         SuggestionProvider<CommandSourceStack> suggestions = (ctx, builder) ->
-                SharedSuggestionProvider.m_82967_(classes, builder);
-
-        // Usage: /chooseclass <word>. Only the five suggested ids are accepted.
+                SharedSuggestionProvider.m_82967_(CLASS_IDS, builder);
+
+        // Usage: /chooseclass <word>. Only the five suggested ids are accepted. Without an
+        // argument the command shows the menu again, or the current class once one is chosen.
         dispatcher.register(Commands.m_82127_("chooseclass")
+                .executes(context -> {
+                    ServerPlayer player = context.getSource().m_230896_();
+                    if (player == null) return 0;
+
+                    String current = getPlayerClass(player);
+                    if (current == null) {
+                        sendClassSelectionMessage(player);
+                    } else {
+                        context.getSource().m_288197_(() ->
+                                Component.m_237113_("Ваш класс: " + classNameToRussian(current))
+                                        .m_130940_(ChatFormatting.YELLOW), false);
+                    }
+                    return 1;
+                })
                 .then(Commands.m_82129_("class", StringArgumentType.word())
                         .suggests(suggestions)
                         .executes(context -> {
@@ -318,19 +344,13 @@
                             }
                             // An unknown id gives result 0. StringArgumentType.word() already
                             // limits the input to a single word.
-                            if (!List.of(classes).contains(clazz)) {
+                            if (!List.of(CLASS_IDS).contains(clazz)) {
                                 context.getSource().m_81352_(Component.m_237113_("✘ Неизвестный класс: " + clazz)
                                         .m_130940_(ChatFormatting.RED));
                                 return 0;
                             }
 
-                            // setPlayerClass must come first, because applyClassAttributes and
-                            // giveClassItems read CLASS_TAG through getPlayerClass and return
-                            // early when it is null.
-                            setPlayerClass(player, clazz);
-                            removeChoosingMode(player);
-                            applyClassAttributes(player);
-                            giveClassItems(player);
+                            assignClass(player, clazz);
 
                             // m_288197_ gets a supplier that builds the success text; false is
                             // passed through as given.
@@ -339,6 +359,98 @@
                                             .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD), false);
                             return 1;
                         })));
+
+        // Usage: /classadmin get|reset <player> and /classadmin set <player> <class>, for sources
+        // with permission level 2. These bypass the once-only rule of /chooseclass.
+        dispatcher.register(Commands.m_82127_("classadmin")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("get")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                    String current = getPlayerClass(target);
+                                    String text = current == null ? "класс не выбран" : classNameToRussian(current);
+                                    context.getSource().m_288197_(() ->
+                                            Component.m_237113_("Класс игрока ")
+                                                    .m_7220_(target.m_7755_())
+                                                    .m_7220_(Component.m_237113_(": " + text))
+                                                    .m_130940_(ChatFormatting.YELLOW), false);
+                                    return 1;
+                                })))
+                .then(Commands.m_82127_("reset")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                    // A classless player is already locked in choosing mode.
+                                    if (getPlayerClass(target) == null) {
+                                        context.getSource().m_81352_(
+                                                Component.m_237113_("✘ У игрока ещё нет класса: ")
+                                                        .m_7220_(target.m_7755_())
+                                                        .m_130940_(ChatFormatting.RED));
+                                        return 0;
+                                    }
+                                    // The notice goes first so it sits above the menu in chat.
+                                    target.m_213846_(Component.m_237113_("Ваш класс сброшен администратором.")
+                                            .m_130940_(ChatFormatting.YELLOW));
+                                    resetPlayerClass(target);
+                                    context.getSource().m_288197_(() ->
+                                            Component.m_237113_("✔ Класс сброшен: ")
+                                                    .m_7220_(target.m_7755_())
+                                                    .m_130940_(ChatFormatting.GREEN), true);
+                                    return 1;
+                                })))
+                .then(Commands.m_82127_("set")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("class", StringArgumentType.word())
+                                        .suggests(suggestions)
+                                        .executes(context -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                            String clazz = context.getArgument("class", String.class);
+                                            if (!List.of(CLASS_IDS).contains(clazz)) {
+                                                context.getSource().m_81352_(Component.m_237113_("✘ Неизвестный класс: " + clazz)
+                                                        .m_130940_(ChatFormatting.RED));
+                                                return 0;
+                                            }
+
+                                            // applyClassAttributes clears the previous class first,
+                                            // so switching classes leaves no old modifiers behind.
+                                            assignClass(target, clazz);
+                                            target.m_213846_(Component.m_237113_("Администратор назначил вам класс: " + classNameToRussian(clazz))
+                                                    .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+                                            context.getSource().m_288197_(() ->
+                                                    Component.m_237113_("✔ Класс " + classNameToRussian(clazz) + " назначен: ")
+                                                            .m_7220_(target.m_7755_())
+                                                            .m_130940_(ChatFormatting.GREEN), true);
+                                            return 1;
+                                        })))));
+    }
+
+    /**
+     * Stores the class, lifts the choosing lock, applies the class attributes and hands out the
+     * starting kit if this player has never had one. Shared by /chooseclass and /classadmin set.
+     */
+    private void assignClass(Player player, String clazz) {
+        // setPlayerClass must come first, because applyClassAttributes and giveClassItems read
+        // CLASS_TAG through getPlayerClass and return early when it is null.
+        setPlayerClass(player, clazz);
+        removeChoosingMode(player);
+        applyClassAttributes(player);
+        giveClassItems(player);
+    }
+
+    /**
+     * Takes the class away and puts the player back into the locked choosing state with a fresh
+     * menu. ITEMS_GIVEN_TAG is kept, so choosing again does not clear the inventory for a second kit.
+     */
+    private void resetPlayerClass(Player player) {
+        CompoundTag tag = player.getPersistentData();
+        removeAllClassAttributes(player);
+        // The f_22276_ base is back to 20, so health above the new maximum is brought down to it.
+        player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
+        tag.m_128473_(CLASS_TAG);
+        tag.m_128379_(CHOOSING_TAG, true);
+        applyChoosingMode(player);
+        sendClassSelectionMessage(player);
     }
 
     private boolean isChoosing(Player player) {
@@ -370,8 +482,7 @@
     private void setPlayerClass(Player player, String clazz) {
         CompoundTag tag = player.getPersistentData();
         tag.m_128359_(CLASS_TAG, clazz);
-        // The kit-given flag is set together with the class, before giveClassItems runs.
-        tag.m_128379_(ITEMS_GIVEN_TAG, true);
+        // The kit-given flag is left to giveClassItems, which sets it once the kit is handed out.
     }
 
     private void giveClassItems(Player player) {
@@ -379,6 +490,11 @@
         if (clazz == null) return;
 
         if (player.m_9236_().f_46443_) return;
+
+        CompoundTag tag = player.getPersistentData();
+        // The kit is handed out once per player. An operator reset keeps the flag, so choosing
+        // again does not clear the inventory gathered with the first class.
+        if (tag.m_128441_(ITEMS_GIVEN_TAG) && tag.m_128471_(ITEMS_GIVEN_TAG)) return;
 
         player.m_150109_().m_6211_();
 
@@ -409,6 +525,8 @@
                 player.m_36356_(new ItemStack(Items.f_42406_, 6));
                 break;
         }
+
+        tag.m_128379_(ITEMS_GIVEN_TAG, true);
     }
 
     private void applyClassAttributes(Player player) {
